On the manual review purchase page, the list of a user's past reviews shows nothing but each review's title. When several reviews carry the same title, for instance after the same paper has been submitted more than once, their rows read identically. The user then has to open them one after another to find the right one. Rows that share a title should be distinguishable at a glance, showing which of them each row is and how many there are. Reviews whose title is unique, or blank, should look exactly as they do today, and the order of the list should not change.

The history list on this page gets its row text from `getItemTitle`, which returns `item.getManualReview().getTitle()` and nothing else. The title belongs to the nested manual review, so it probably describes the paper or question rather than the individual submission. Two submissions of the same paper would then produce two rows with the same text. Each row still leads to its own review, because tapping opens the home page by id, but the user cannot tell which row is which before tapping.

The cause is that `getItemTitle` sees one item at a time. From a single item there is no way to know whether another row carries the same title. The only place here where the whole list is in hand is `loadItems`, where the response is unwrapped into a list. So the comparison has to happen there, and the result has to be kept until the rows ask for their titles.

I want a short mark after the title, giving the row's place among the rows with the same title and how many of them there are, such as （1/3）. The total is worth having because it tells the user that more rows of the same name are further down. The place is counted from the top of the list as it arrives. I deliberately do not present it as a first or second attempt, because nothing here says whether the server sends the newest or the oldest review first. The consequence is that a mark can move to another review once a new one with the same title joins the list. That is acceptable for telling rows apart on screen.

Showing the review's id after the title is the obvious alternative, and it would stay stable between loads. But an id is an internal number that means little to the person reading the list, while a place and a total explain themselves. Showing a date would be better still, but I would need to confirm that the item carries one, and I do not want to rest this on a guess.

I also decide against writing the mark into the review's own title. The item objects come straight from the response, and changing their data would leak a display concern into anything else that reads them. A separate map from review id to mark leaves the loaded items untouched, and `getItemTitle` simply joins the two when it builds the row text.

The map lives in the activity rather than in the anonymous `HistoryAction`. `getHistoryAction` builds a new object on every call, and if the shared page asks for it once to load and again to show titles, state held in the action would be lost. With the field on the activity, every action sees the latest marks. The key is the id rather than the item instance, so the lookup still works if the list is copied on its way to the rows. I type the key as `Object`, which accepts the id whatever its exact type is.

Threading deserves a thought. The mapping step probably runs on a background thread while titles are read on the main thread. I build the map completely in a local variable and publish it through a volatile field, so a reader gets either the previous finished map or the new finished map, never one that is half filled. Before the first load the field holds an empty map, and every title then comes out bare.

Take three reviews with ids 11, 12 and 13 and the titles "Essay A", "Essay B" and "Essay A". Today the rows read "Essay A", "Essay B", "Essay A", and the first and the last cannot be told apart. With the marks, the first pass counts two for "Essay A" and one for "Essay B". The second pass stores （1/2） for 11 and （2/2） for 13. The rows become "Essay A（1/2）", "Essay B" and "Essay A（2/2）". A list holding only "Essay B" gives an empty map and the same single row as now.

The awkward inputs are items without a usable title. At present an item whose manual review is missing fails only when its own title is requested. If the counting step failed on it inside the mapping, the whole list would fail to load, which is worse. So the counting reads the title through a small helper that gives null in that case, and such items are passed over. `getItemTitle` itself still reads the nested review directly, as before. Blank titles get no mark either, since a bare （1/2） on an otherwise empty row helps nobody.

Titles are compared exactly, with no trimming or case folding, so only text that is truly identical is treated as shared. For the counting I stick to plain `get` and `put` on a `HashMap`. The newer default methods on `Map` are missing on older Android versions, and I do not know the lowest one this app supports. Formatting the numbers with `%s` follows the style already used for the routes and keeps the digits independent of the device language.

`KaoyanPrimeManualBuyActivity` extends this page and overrides the FAQ address, so it picks up the marks as well, which is what I want, since the same ambiguity applies there. No public signature changes, and the route that opens this page is unaffected. The two descriptive comments at the top should mention the marks. One thing to check on a device is whether the row cuts long titles to one line, because a mark at the end could then be hidden.

A test should load the three-review example and pin down the exact row texts and the unchanged order. It should also cover a title that occurs three times, a list with only distinct titles, an empty response, two blank titles, and an item without a manual review sitting beside two that share a title. A second load with a different list should show that the old marks are gone and only the new ones apply.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared sale-center purchase page to manual review. A history action lists the user's
  * past reviews for the inherited `tiCourse`. Tapping one logs an event and opens that review's
- * home page by id. Guide content is always loaded with a fixed source key. The sale guides
+ * home page by id. Reviews that share a title are told apart by a mark after it, such as
+ * "（1/3）". Guide content is always loaded with a fixed source key. The sale guides
  * redirect to the pay route, carrying the `source` request parameter when one is present.
  */
 package com.vallenix.android.module.prime_manual.buy;
@@ -18,7 +19,10 @@
 import com.vallenix.android.router.annotation.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventPropertyBuilder;
 import unnamed.HistoryAction;
@@ -27,7 +31,7 @@
 import unnamed.Router;
 
 /**
- * 购买页面中添加一个甄选过往选题的列表
+ * 购买页面中添加一个甄选过往选题的列表，标题相同的记录会标注序号
  */
 public class PrimeManualBuyActivity extends SaleCentersActivity {
 
@@ -38,6 +42,13 @@
     @RequestParam
     private String source;
 
+    /**
+     * Marks for the reviews in the last loaded history list whose title is not unique, by review
+     * id. The map is replaced as a whole on each load and never changed afterwards, so it can be
+     * read from another thread than the one that loads.
+     */
+    private volatile Map<Object, String> historyTitleMarks = Collections.emptyMap();
+
     @Override
     public HistoryAction<PrimeManualHistoryItem> getHistoryAction() {
         return new HistoryAction<PrimeManualHistoryItem>() {
@@ -46,7 +57,13 @@
                 // The response's data is unwrapped, and missing data becomes an empty list, so the
                 // history list never receives null.
                 return PrimeManualKeApi.create().getUserPrimeManuals(tiCourse)
-                        .map((rsp) -> extractData(rsp));
+                        .map((rsp) -> {
+                            List<PrimeManualHistoryItem> items = extractData(rsp);
+                            // Repeated titles only show in the whole list, so the marks are
+                            // worked out here and looked up in getItemTitle.
+                            historyTitleMarks = markRepeatedTitles(items);
+                            return items;
+                        });
             }
 
             private List extractData(BaseRsp rsp) throws Exception {
@@ -75,8 +92,11 @@
 
             @Override
             public String getItemTitle(PrimeManualHistoryItem item) {
-                // The item's title comes from its nested manual review.
-                return item.getManualReview().getTitle();
+                // The item's title comes from its nested manual review. A title that several
+                // reviews share is followed by the item's mark.
+                String title = item.getManualReview().getTitle();
+                String mark = historyTitleMarks.get(item.getId());
+                return mark == null ? title : title + mark;
             }
         };
     }
@@ -105,4 +125,43 @@
             super.bindSaleGuides(items, String.format("/%s/prime_manual/pay?source=%s", tiCourse, source));
         }
     }
+
+    /**
+     * Gives each review whose title occurs more than once a mark with its place among them,
+     * counted from the top of the list, and their total: "（1/2）", "（2/2）". Reviews with a
+     * unique or blank title get no mark.
+     */
+    private static Map<Object, String> markRepeatedTitles(List<PrimeManualHistoryItem> items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (PrimeManualHistoryItem item : items) {
+            increment(totals, getReviewTitle(item));
+        }
+
+        Map<Object, String> marks = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PrimeManualHistoryItem item : items) {
+            String title = getReviewTitle(item);
+            if (TextUtils.isEmpty(title) || totals.get(title) < 2) {
+                continue;
+            }
+            int position = increment(positions, title);
+            marks.put(item.getId(), String.format("（%s/%s）", position, totals.get(title)));
+        }
+        return marks;
+    }
+
+    private static int increment(Map<String, Integer> counts, String title) {
+        Integer count = counts.get(title);
+        int next = count == null ? 1 : count + 1;
+        counts.put(title, next);
+        return next;
+    }
+
+    private static String getReviewTitle(PrimeManualHistoryItem item) {
+        // One incomplete item must not make the whole list fail to load.
+        if (item == null || item.getManualReview() == null) {
+            return null;
+        }
+        return item.getManualReview().getTitle();
+    }
 }
